Downloaded XML part files are always deleted as soon as they are parsed, so a screen that receives the result cannot reopen the file it was told about, for instance after a failed parse. Let the owner of the presenter choose to keep them. Deletion stays the default.

Once either parse is done, handle calls HttpUtils.deleteFile(filename) with no condition, and only afterwards attaches the bundle to the message. The file name was read from that same bundle, so the receiver probably still finds the name there, but it points at a file that is gone. If the parse gave nothing useful, there is nothing left to read again or inspect, and the only way back is probably another download.

I want the choice to sit on the presenter, as a setter with a false default. Another flag in the incoming bundle, next to the ones handle already reads, would also work, but that bundle arrives with the result, and the code that builds the presenter probably does not fill it. The magazine reader creates its presenter with just a handler and keeps it in a field, so a setter is within its reach, and the constructor keeps its signature. Keeping files automatically when a parse fails would change what existing callers get and leave files behind that nobody expects to clean up.

For example, with a filename of /tmp/part.xml and the XML flag set, the file is deleted today before the message goes out. With the new setting left at false, the same happens. With it set to true, the same message is built with what 3, and /tmp/part.xml is still on disk when the handler receives it. Non-XML files are left in place already, so the setting means nothing for them.

A caller that keeps files takes over deleting them, and the setter's comment has to say so. Results probably arrive on a different thread from the one that configures the presenter, so I make the field volatile. The class comment and the one above the deletion both promise removal and need correcting. A test should pin down that the file is gone by default and after setting false, and that it survives both kinds of parse after setting true.

@@ -2,7 +2,7 @@
  * Delivers getPartContent results as message 3. The result code goes in arg1, and the incoming
  * bundle supplies the downloaded file name and an isXML flag. For XML files the file is parsed
  * into either a ResponseData stored in the bundle or a ChapterDataFactory object placed in obj,
- * and is then deleted.
+ * and is then deleted, unless setKeepParsedFile(true) was called.
  */
 package com.obletec.bplusc.presenter;
 
@@ -25,8 +25,22 @@
      */
     protected final String tag = "GetPartContentPresenter";
 
+    // Volatile, since results may be handled on another thread than the one that sets it.
+    private volatile boolean keepParsedFile = false;
+
     public PartContentPresenter(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses whether a downloaded XML file stays on disk after parsing. By default it is
+     * deleted; a caller that keeps it is responsible for deleting it.
+     * 
+     * @param keepParsedFile
+     *            true to leave the file in place
+     */
+    public void setKeepParsedFile(boolean keepParsedFile) {
+        this.keepParsedFile = keepParsedFile;
     }
 
     @Override
@@ -55,9 +69,11 @@
                         .parse(filename);
                 groupMessage.obj = responseData;
             }
-            // Deleted after either parse, since both read the file first; non-XML files are left
-            // in place.
-            HttpUtils.deleteFile(filename);
+            // Deleted after either parse, since both read the file first, unless the caller
+            // asked to keep it; non-XML files are left in place.
+            if (!keepParsedFile) {
+                HttpUtils.deleteFile(filename);
+            }
         }
         groupMessage.setData(data);
         groupMessage.what = 3;
